The page adapter does not agree with itself about which page lives at which position. Any position without its own case quietly becomes the call-statistics page, while the title for that position is taken by wrapping around the title table. Position 4, for example, builds the statistics page but is titled as the plant page. A negative position builds a page yet fails when its title is asked for. Each of the four positions should map explicitly to one fragment and its matching title. Any position outside the table should fail clearly, the same way for both the page and its title.

The adapter has two jobs that must line up. `getItem` turns a position into a fragment, and `getPageTitle` turns the same position into a title from `CONTENT`. Today they work by different rules. `getItem` has explicit cases for 0, 2 and 3, and lets everything else fall into `default`, which creates a `StatCallFragment`. The comment above the switch says so openly: position 1 and any unlisted position both land there. `getPageTitle` does not validate at all. It returns `CONTENT[position % CONTENT.length]`, and its comment claims the modulo keeps a non-negative position inside the table.

Those two rules agree for positions 0 to 3, and beyond them only where `position % 4` is 1. Position 4 gives a `StatCallFragment` from `getItem`, but `CONTENT[4 % 4]` is `CONTENT[0]`, "화분 관리", which is the title of the plant page. Position 5 happens to agree, giving the statistics fragment and `CONTENT[1]`, but only by accident. A negative position is worse. `getItem(-1)` still gives a `StatCallFragment`, while `getPageTitle(-1)` computes `-1 % 4`, which is -1 in Java, and throws `ArrayIndexOutOfBoundsException`. So the same bad position succeeds in one method and crashes in the other, and in the non-crashing case it shows a page under the wrong tab name.

The root cause is that the statistics page is reached through `default` instead of its own case. That makes `default` do double duty as a real page and as the catch-all for invalid input. The modulo in `getPageTitle` is a second, independent way of hiding bad positions. Neither is a deliberate feature, since the pager never legitimately asks for more than `getCount()` pages. They mask mistakes, for example a count larger than the table or an off-by-one in a caller, and turn them into a wrong page instead of a clear error.

I want one shared definition of which positions are valid. Both methods should enforce it, and each valid position should name its page explicitly. I'll add private constants for the four page positions, so the switch reads as a mapping and not as bare numbers. The statistics page gets its own case. A private static `checkPosition` helper rejects anything below 0 or at or above `CONTENT.length` with an `IndexOutOfBoundsException` whose message names the position and the valid range. `getItem` calls it first, and `getPageTitle` calls it and then indexes `CONTENT[position]` directly, with no modulo.

I considered bounding by `mCount` and not by `CONTENT.length`, since `setCount` can shrink the visible pages. I prefer the table length. `mCount` controls what the pager shows, but positions up to the table length still have a well-defined fragment and title. Tightening to `mCount` would add a second behaviour change, failing for hidden but real pages, that nothing here calls for. I also considered keeping the modulo and just fixing the negative case with a floor-style remainder. That would keep the mismatch at position 4, because the title would still wrap while the fragment does not, so it does not address the actual inconsistency.

The `default` branch in the switch stays, but it now throws. Because every valid position already has its own case and `checkPosition` has run first, the default is unreachable in practice. It exists so the compiler sees `fragment` as definitely assigned, and so that adding a title to `CONTENT` without adding a case fails loudly instead of silently reusing some other page. The comment above the switch is now false and has to be rewritten to say that each position has its own case matching its title. The comment in `getPageTitle` about the modulo goes too. The class header should mention that positions outside `CONTENT` are rejected.

For the valid range nothing changes. `getItem(0)` is still `FirstFragment`, 1 is `StatCallFragment`, 2 is `RecentCallFragment` and 3 is `CalendarFragment`. `getPageTitle` for 0 to 3 still returns the same four strings, because `position % 4` equals `position` there. `getCount` and `setCount` are untouched, so a pager with the default count of four, or any count from 1 to 4 set through `setCount`, asks only for positions that still behave exactly as before. The static index and telephone-number accessors are not touched either. The activity that builds the adapter and sets those statics, and the fragments that read them back, keep compiling and working as they do today.

Concretely: position 4 today gives a `StatCallFragment` titled "화분 관리". After the fix, both `getItem(4)` and `getPageTitle(4)` throw `IndexOutOfBoundsException` with "No page at position 4, expected 0 to 3". Position -1 today gives a fragment from `getItem` and an `ArrayIndexOutOfBoundsException` from `getPageTitle`. After the fix, both throw the same `IndexOutOfBoundsException`. Position 1 gives a `StatCallFragment` and "통화 통계" before and after.

A test should check that positions 0 to 3 give the expected fragment class and the matching `CONTENT` entry. It should check that 4, 5 and -1 throw from both methods. It should also check that `setCount(2)` still leaves positions 0 and 1 working. It would be worth asserting that every index of `CONTENT` yields a fragment without throwing. That pins down the agreement between the table and the switch, so a fifth title cannot later be added without its page.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a pager, turning each position into a newly created fragment and a title
- * from CONTENT. Static fields hold a selected plant index and phone number that any code in the
+ * from CONTENT. A position outside CONTENT is rejected, for the fragment and the title alike.
+ * Static fields hold a selected plant index and phone number that any code in the
  * process can read. setCount can show fewer pages without changing the title table.
  */
 package com.peldatia.android.dodolgarden;
@@ -16,6 +17,12 @@
 
 public class FragmentAdapter extends FragmentPagerAdapter {
     protected static final String[] CONTENT = new String[]{"화분 관리", "통화 통계", "최근 통화", "통화 달력"};
+
+    // Positions of the pages, matching the order of the titles in CONTENT.
+    private static final int PAGE_PLANT = 0;
+    private static final int PAGE_STAT_CALL = 1;
+    private static final int PAGE_RECENT_CALL = 2;
+    private static final int PAGE_CALENDAR = 3;
 
     /**
      * Static, so one value is shared by every adapter and outlives any one adapter. It is 0 or
@@ -48,21 +55,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Fragment fragment;
-        // Position 1 falls to the default branch, and so does any other unlisted position, which
-        // makes StatCallFragment the fallback.
+        // Every position in CONTENT has its own case, so the fragment always matches the title
+        // that getPageTitle gives for the same position.
         switch (position) {
-            case 0:
+            case PAGE_PLANT:
                 fragment = FirstFragment.newInstance();
                 break;
-            case 2:
+            case PAGE_STAT_CALL:
+                fragment = StatCallFragment.newInstance();
+                break;
+            case PAGE_RECENT_CALL:
                 fragment = RecentCallFragment.newInstance();
                 break;
-            case 3:
+            case PAGE_CALENDAR:
                 fragment = CalendarFragment.newInstance();
                 break;
             default:
-                fragment = StatCallFragment.newInstance();
+                // Reached only if a title is added to CONTENT without a page for it.
+                throw new IndexOutOfBoundsException("No page at position " + position);
         }
         return fragment;
     }
@@ -74,9 +86,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps a non-negative position inside the table. For example, position 5 gives
-        // index 1.
-        return CONTENT[position % CONTENT.length];
+        checkPosition(position);
+        return CONTENT[position];
+    }
+
+    /**
+     * Rejects a position that has no entry in CONTENT, so that a bad position fails at once instead
+     * of being shown as some other page or under some other title.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= CONTENT.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", expected 0 to " + (CONTENT.length - 1));
+        }
     }
 
     public void setCount(int count) {
